When the job list or the favourites fail to download, the screen only flashes a "Data Download Failed!" toast and leaves the list empty, or showing jobs from an earlier filter. The only way to try again is to tap a job-type button or leave the screen and come back. After a failure, users should be offered a way to repeat the load right there, with the job type they had picked. The failure message text stays the same. If the screen is already going away when a load fails, the plain toast should still appear.

Each load in get_category_jobs is a chain of two AsyncTasks. JobLoadTask downloads Constant.GET_JOB_URL and filters the jobs. Only then does it start FavoriteLoadTask, which downloads Constant.GET_FAVORITE_URL and builds the adapter. The download helper returns null on any IOException, and BasicResponseHandler raises such an exception for error statuses too. So a dropped connection and a server error both reach onPostExecute as a null result.

Both tasks treat that null the same way. JobLoadTask dismisses the progress dialog if it is still showing, shows a long toast "Data Download Failed!" and returns. FavoriteLoadTask has already dismissed the progress dialog before it checks the result, then shows the same toast and returns. Neither failure gives the user any way forward. On the first load the list is simply empty. After a type button is tapped, the button is highlighted but the old adapter is still in place, so the list shows jobs for the previous filter. To try again the user has to guess that tapping a type button reloads, or back out to MainActivity and come in again.

What I want is a dialog on failure with the same message and a Retry action that calls get_category_jobs again with the same job_appearance. That way a user who picked "Part Time" retries "Part Time" and not the unfiltered list. job_appearance is already a final parameter of get_category_jobs, and both local task classes can reach it. So each failure branch can hand it to one shared helper, and no new field is needed to remember the current filter.

I put the reporting in a single private method, showLoadFailed, that both tasks call. It dismisses the progress dialog with the same null-and-isShowing check the tasks use today, so the JobLoadTask branch shrinks to one call. In FavoriteLoadTask the dismissal before the result check stays where it is, because its comment promises the dialog goes away on success and failure alike. Calling the helper afterwards then finds the progress dialog already closed and does nothing with it. One helper keeps the two paths from drifting apart and gives one place to handle the lifecycle cases.

Retry always restarts the whole chain, even when only the favourites failed. I considered retrying only FavoriteLoadTask. But that task is a local class declared inside JobLoadTask.onPostExecute, and it relies on lists that load just rebuilt. Pulling it out would restructure the file for little gain. Repeating both downloads is also defensible, because the jobs and favourites the adapter matches then come from the same moment. The cost is one extra request for the job list, which the screen already downloads in full on every button tap.

I also weighed a third button that shows the jobs without favourites when only the second download fails. I rejected it. SearchTitleAdapter receives image_paths, favoriteResponses and my_favorite_image_path, and it probably uses them to decide whether a tap adds or removes a favourite. Feeding it empty lists could let a user add a favourite that already exists on the server. Retry and Cancel are enough, and Cancel leaves things exactly as a failure leaves them today.

The lifecycle is the part that needs care. A Toast can be shown from any context, even a destroyed activity, which is why the current code never crashes here. A dialog is different: it needs a live window. The tasks hold DisplayJobActivity.this implicitly, and the StaticFieldLeak suppression shows they outlive configuration changes. If the user rotates while a download is pending, the old instance is destroyed, its task still finishes, and a dialog shown on it would fail with a bad window token. So the helper falls back to today's toast whenever isFinishing() is true or the activity is already destroyed.

For the destroyed case I set a private boolean in onDestroy rather than calling Activity.isDestroyed(). That method needs API 17, and I would rather not depend on the minimum SDK for this. The flag is set at the top of onDestroy, before the banner is released. Any onPostExecute that runs later on the main thread sees it.

The retry dialog is kept in a field so onDestroy can dismiss it. A dialog still open when the activity goes away would otherwise leak its window. The same field lets the helper close an existing retry dialog before opening a new one. That can happen, because quick taps on the type buttons can start several loads at once, each with its own progress dialog, and each may fail on its own. Without this, two stacked dialogs could appear, and the one underneath would retry a filter the user no longer has selected. Replacing it means the visible dialog belongs to the most recent failure.

onPause already dismisses the progress dialog and sets the field to null. The helper's null check covers that, and a Retry tapped after the user comes back creates a fresh ProgressDialog through get_category_jobs, as every load does. I do not dismiss the retry dialog in onPause. A dialog left open while the screen is in the background is harmless, and the user can still act on it on return. Only onDestroy must clean it up.

For the dialog I use androidx.appcompat.app.AlertDialog, from the same AppCompat library that supplies AppCompatActivity, so it matches the activity's theme. It also needs an import of android.content.DialogInterface for the Retry listener. The title is getString(R.string.app_name), as the progress dialog uses, and the message is the existing "Data Download Failed!" text, so no wording changes. The button labels "Retry" and "Cancel" are literals, in line with the hard-coded texts already in this file. Cancel gets a null listener, which simply closes the dialog. The header comment at the top of the class gains a sentence about the retry offer, since it describes what the screen does on load.

Take a category opened with no connection. Today JobLoadTask gets null, the spinner closes, a toast appears and the list stays empty. With the change, the spinner closes and a dialog titled with the app name says "Data Download Failed!". If the connection returns and the user taps Retry, get_category_jobs(null) runs, the spinner reappears, and the full category loads. Now suppose the user taps the part-time button and the job list arrives but the favourites request gets a server error. FavoriteLoadTask sees null, dismisses the spinner and shows the dialog. Retry calls get_category_jobs("Part Time"), so only jobs whose appearance equals "Part Time", ignoring case, are kept again.

A test, probably a Robolectric-style one next to the existing screen tests, should pin down a few cases. A null result from either task should show an AlertDialog whose message is "Data Download Failed!". Tapping its positive button should start a new load that shows the progress dialog again. Destroying the activity before the result arrives should produce the toast and no dialog. Two failures in a row should leave exactly one retry dialog showing.

Nothing a caller sees changes. MainActivity still starts the screen with the same category extra, the filter, the adapter and the ad wrapping are untouched, and the success path behaves exactly as before.

@@ -4,6 +4,7 @@
  * job-type filter. Only after that load finishes does it download the favourites and build a
  * SearchTitleAdapter from both. The adapter is wrapped so that native ads appear between rows. The
  * two chained AsyncTasks share the progress dialog and the list fields, which each load rebuilds.
+ * When either download fails, a dialog offers to repeat the load with the same job type.
  * A banner ad, an SMS prompt for the categories in Constant.IT_JOB_TYPES, and back navigation to
  * MainActivity complete the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,6 +81,16 @@
      */
     String androidId;
     private AdView adView;
+    /**
+     * The dialog that offers to repeat a failed load; at most one is open, and it is dismissed in
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a load that ends after the screen is gone shows a toast instead of a
+     * dialog.
+     */
+    private boolean destroyed;
 
     @SuppressLint("HardwareIds")
     @Override
@@ -201,10 +214,7 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 if (result == null) {
-                    if (progress != null && progress.isShowing()) {
-                        progress.dismiss();
-                    }
-                    Toast.makeText(DisplayJobActivity.this, "Data Download Failed!", Toast.LENGTH_LONG).show();
+                    showLoadFailed(job_appearance);
                     return;
                 }
 
@@ -248,7 +258,9 @@
                             progress.dismiss();
                         }
                         if (result == null) {
-                            Toast.makeText(DisplayJobActivity.this, "Data Download Failed!", Toast.LENGTH_LONG).show();
+                            // Retrying repeats the whole load, jobs first, so the jobs shown are
+                            // as fresh as the favourites they are matched with.
+                            showLoadFailed(job_appearance);
                             return;
                         }
 
@@ -283,6 +295,39 @@
         new JobLoadTask().execute();
     }
 
+    /**
+     * Reports a failed load. The progress dialog is closed, and a dialog offers to repeat the load
+     * with the same job type, so the filter the user picked is kept. Cancelling leaves the list as
+     * it was. When the screen is finishing or already destroyed, no dialog can be attached to it,
+     * so the plain toast is shown instead.
+     */
+    private void showLoadFailed(final String job_appearance) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (isFinishing() || destroyed) {
+            Toast.makeText(DisplayJobActivity.this, "Data Download Failed!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Several loads can be in flight after quick taps on the type buttons; a later failure
+        // replaces the open dialog, so only the most recent filter is offered for retry.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Data Download Failed!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_category_jobs(job_appearance);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void smsNofify() {
         // The yes and no labels from resources go into Param, which ApiSMSSender receives together
         // with the operators from SMSUtils.getMessageOperatorsForMYJOB().
@@ -301,6 +346,12 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so a task finishing after this point falls back to the toast; an open
+        // retry dialog is closed so its window does not outlive the screen.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The banner is released before super.onDestroy; the null check covers a destroy that
         // happens before initAds has run.
         if (adView != null) {
